`isEmpty()` only tells callers whether any statistics entry exists. When a device is disconnected, its data is outdated, or an entry holds nothing but null values, the result is still "not empty", although there is nothing to show as current measurements. Callers then have to inspect every period entry and the series themselves to find out.

It should be possible to ask a single entry, and the statistics as a whole, whether they hold usable data, and if not, which state best describes them. The usable part of the series should be available directly. `isEmpty()` must keep its present results, and existing implementations must keep working unchanged.

The only summary that `StatisticsData` offers today is `isEmpty()`. Its return expression checks that the hour, day, week and month entries are null and that the series is empty. This is purely a question of existence: a single entry of any quality is enough to make the result `false`. Neither the state of that entry nor its values play any part in the answer.

The information for a better answer is already in the model. `DataState` distinguishes `VALID`, `OUTDATED`, `NOT_CONNECTED` and `UNKNOWN`, and each entry reports its state through `getDataState()` and its values through `getValues()`. What is missing is a place where these are combined. The switch details view model, for example, starts building chart data as soon as `getHourStats()` or `getDayStats()` is not null, so a non-null entry is taken as a sign that there is something to draw.

I do not want to change the meaning of `isEmpty()`. Making it return `true` for disconnected devices would be the shortest route, but it would blur two different situations: no entry was delivered at all, or entries were delivered but cannot be trusted. A screen probably wants a different message for each. So `isEmpty()` keeps its meaning, and the question about usability gets its own functions.

The smallest building block is `isUsable()` on `DataState`, which is true for `VALID` and false for the other three constants. Putting the rule on the enum keeps the comparison with `VALID` in one place, so the entry and the overall summary do not each repeat it. The set of constants stays as it is, so any exhaustive `when` over the states continues to compile.

On the entry, the state alone is not enough. An entry can claim `VALID` and still carry an empty list or only null values, and such an entry gives a chart nothing to draw. I therefore add `hasValues()`, which looks for at least one non-null value, and `getEffectiveState()`, which combines it with the reported state. A null state becomes `UNKNOWN`, and so does `VALID` without any measured value. All other states pass through unchanged, because `NOT_CONNECTED` with no values is still best described as `NOT_CONNECTED`. The entry's `isUsable()` then simply asks the effective state.

I considered a function that returns an entry's values with the nulls removed, and I decided against it. The position of a value in the list probably corresponds to a point in time, so dropping nulls would shift every later value. The temperature chart marker code copies the value lists and reverses them, which suggests that order matters there. Filtering whole entries out of the series does not have this problem, since each entry carries its own index and, if available, its timestamp. `getUsableSeries()` therefore filters at entry level and keeps the series order.

For the whole object, `getOverallState()` collects the effective states of the period entries and the series and returns the most useful one. The constants are already declared in a sensible order for this: `VALID` first, then `OUTDATED`, then `NOT_CONNECTED`, then `UNKNOWN`. I use that order instead of adding a separate rank. This makes the declaration order significant, so the KDoc of the enum has to say so, otherwise a later constant could be put in the wrong position without anyone noticing. With no entries at all the result is null, which is exactly the case where `isEmpty()` is true. `hasUsableData()` is the yes-or-no form of the same question.

Take statistics whose only entry is the hour entry, with state `NOT_CONNECTED` and the values null and null, and with an empty series. Under the present expression `getHourStats() == null` is false, so `isEmpty()` returns `false` and the caller learns nothing more. With the new functions `isEmpty()` still returns `false`, but `getOverallState()` returns `NOT_CONNECTED` and `hasUsableData()` returns `false`. If the hour entry claims `VALID` with the same two nulls, the overall state is `UNKNOWN` and `hasUsableData()` is again `false`.

As a mixed case, take a day entry that is `OUTDATED` with the values 12, null and 15, and a series with two entries: one `VALID` with null and 21, the other `NOT_CONNECTED` with an empty list. `isEmpty()` is `false` before and after. The effective states are `OUTDATED`, `VALID` and `NOT_CONNECTED`, so the overall state is `VALID`, and `getUsableSeries()` returns just the first series entry. One usable entry is enough for `hasUsableData()`, and its KDoc should say that this is no promise about the other entries. A caller that draws one particular entry still has to ask that entry.

Both `isEmpty()` and the summary need the four period entries, so I gather them in `getPeriodStats()`, which leaves out the null ones and keeps the order hour, day, week, month. `isEmpty()` can then be expressed as an empty period list and an empty series, which is logically the same condition. The one difference is evaluation: the present expression stops at the first non-null entry, while the new one calls all four period getters every time. For getters that return held data this should not matter. I do not select by `Interval`, because the temperature marker code reads humidity from `getWeekStats()`, so the name of a period getter is not a reliable hint about what the entry contains.

Everything new has a default body, so Kotlin implementations of both interfaces need no changes. If there are Java implementations, it still has to be checked how the build compiles interface defaults, although `isEmpty()` already raises the same question for `StatisticsData`. An implementation could also override the new functions, but I see no reason for one to do so.

A test should use a small fake for each interface. For entries it should pin down a null state, `VALID` with an empty list, `VALID` with only nulls, `VALID` with one measured value, and each non-valid state with values present. For the whole object it should cover no entries, where `getOverallState()` is null and `isEmpty()` is true, and the mixed case above. It should also set each of the four period entries alone and confirm that `isEmpty()` is `false` every time, because that guards the rewritten condition against a forgotten period.

@@ -7,6 +7,9 @@
 
     /**
      * Enumeration that specifies the state of data collected over a period of time.
+     *
+     * The constants are declared from the most to the least useful state.
+     * [StatisticsData.getOverallState] relies on this order.
      */
     enum class DataState {
         /**
@@ -15,7 +18,14 @@
         VALID,
         OUTDATED,
         NOT_CONNECTED,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Returns `true` for [VALID] and `false` for every other state.
+         */
+        fun isUsable(): Boolean {
+            return this == VALID
+        }
     }
 
     /**
@@ -47,6 +57,9 @@
      * - `getInterval()`: Returns the interval of the statistic.
      * - `getValues()`: Returns a list of associated values for this statistic.
      * - `getTime()`: Returns the timestamp associated with this statistical record, if available.
+     * - `hasValues()`: Returns whether at least one value is not null.
+     * - `getEffectiveState()`: Returns the state of the data, taking missing values into account.
+     * - `isUsable()`: Returns whether the entry holds valid data with at least one value.
      */
     interface StatisticsEntry {
         fun getCount(): Int
@@ -61,6 +74,31 @@
          * The time may be null when no timestamp is available.
          */
         fun getTime(): Long?
+
+        /**
+         * Checks whether at least one value is not null.
+         */
+        fun hasValues(): Boolean {
+            return getValues().any { it != null }
+        }
+
+        /**
+         * Returns the state that describes what the entry really offers.
+         *
+         * A missing state is reported as [DataState.UNKNOWN], and so is a usable state without any
+         * value. All other states are returned unchanged.
+         */
+        fun getEffectiveState(): DataState {
+            val state = getDataState() ?: return DataState.UNKNOWN
+            return if (state.isUsable() && !hasValues()) DataState.UNKNOWN else state
+        }
+
+        /**
+         * Checks whether the entry holds valid data with at least one value.
+         */
+        fun isUsable(): Boolean {
+            return getEffectiveState().isUsable()
+        }
     }
 
     /**
@@ -103,6 +141,24 @@
      * @return A list of StatisticsEntry objects representing the series data.
      */
     fun getSeries(): List<StatisticsEntry>
+
+    /**
+     * Retrieves the usable entries of the series in their original order.
+     *
+     * @return The entries of [getSeries] that are usable, or an empty list if there are none.
+     */
+    fun getUsableSeries(): List<StatisticsEntry> {
+        return getSeries().filter { it.isUsable() }
+    }
+
+    /**
+     * Retrieves the available period entries in the order hour, day, week, month.
+     *
+     * @return The period entries that are not null, whatever their state is.
+     */
+    fun getPeriodStats(): List<StatisticsEntry> {
+        return listOfNotNull(getHourStats(), getDayStats(), getWeekStats(), getMonthStats())
+    }
 
     /**
      * Retrieves the maximum value.
@@ -124,6 +180,26 @@
     fun isEmpty(): Boolean {
         // All four period entries must be null and the series must be empty. Totals, averages and
         // min/max values are not considered.
-        return getHourStats() == null && getDayStats() == null && getSeries().isEmpty() && getWeekStats() == null && getMonthStats() == null
+        return getPeriodStats().isEmpty() && getSeries().isEmpty()
+    }
+
+    /**
+     * Summarises the period entries and the series in a single state.
+     *
+     * @return The most useful effective state among all entries, or null if there are no entries.
+     */
+    fun getOverallState(): DataState? {
+        val states = (getPeriodStats() + getSeries()).map { it.getEffectiveState() }
+        // values() follows the declaration order, so the first match is the most useful state.
+        return DataState.values().firstOrNull { it in states }
+    }
+
+    /**
+     * Checks if at least one period entry or series entry is usable.
+     *
+     * Other entries may still be unusable, so check an entry itself before relying on it.
+     */
+    fun hasUsableData(): Boolean {
+        return getOverallState()?.isUsable() == true
     }
 }
